Analytics failures in this manager are either invisible or fatal. A failure while resuming is swallowed without a word, and the duration and upload timers that were stopped on pause stay off for the rest of that foreground period. An exception from the event helper on its worker thread, or from an upload or duration tick on the handler, goes uncaught and can bring down the host app. A failing launch during init propagates to the caller. Analytics problems should be logged with enough context to diagnose them and should never crash or silently stall the app.

This manager sits between the public analytics entry points and a helper that does the real work. Helper calls happen in four places besides onDestroy: during initSDK, where the helper is initialised and the launch event is saved; on a fresh thread per event in onEvent; on the handler, when the 5-minute tick calls helper.Update and the 5-second tick runs toBackRefreshDate; and in onResume, which rebuilds session state from preferences. None of these copes well when something throws.

onResume is the clearest case. Its body sits inside a catch of Exception | Error with an empty block. By the time onResume runs, onPause has already stopped both timers and isAppOnForeground has just been reset to false. If anything inside the try throws, such as a preference read, the new session launch event or a timer start, nothing is logged and startUpdate and refreshDate may never run. Duration then stops counting and uploads stop until the next real backgrounding. I want the catch to log the error along with the current sessionId, and then try to restart the timers, using closeUpdate first as the normal path does, so a single failure cannot leave two timer pairs running. If that restart fails as well, I log it separately rather than let it escape. launchTime is the first thing assigned in the try, so in the usual failure the next tick counts from a fresh time. Only a failing clock read would leave it stale.

onEvent starts a thread, prepares a Looper, calls helper.onEvent and then blocks in Looper.loop until the helper quits it. If helper.onEvent throws, the exception leaves run uncaught, and on Android the default handler then terminates the process. Suppose eventId is "level_start" and the helper throws a RuntimeException. Today the whole app dies. Afterwards the manager logs "onEvent failed, eventId : level_start , error : " followed by the exception, and returns from run. Returning matters because after a failure nothing will quit that Looper, so entering Looper.loop would park the thread forever.

The handler runs on the thread that called initSDK, normally the main thread. An exception from helper.Update or from toBackRefreshDate there crashes the app from inside a timer tick the user never asked for. I wrap the switch in handleMessage in a try and log msg.what with the error. For a failing upload tick the log line names 5000, which maps straight to WHAT_REFRESH_DATA_IMMEDIATE. The timers keep running, so a transient failure is retried on the next tick instead of ending the app. I considered catching inside each case separately, but one guard around the switch covers all three messages with identical behaviour and keeps the cases readable.

In initSDK, helper.initSDK and helper.saveLaunchEvent run before isInitialized is set. A throw there currently propagates out through the public init call. I catch it, log which session failed to launch, and return without setting isInitialized and without starting any timers. The manager then behaves as it does when the online switch is off: every lifecycle and event method returns early. This is a change a caller would notice, because init no longer throws. I think that is right for an analytics component, and the task asks for it. One side effect is that the new sessionid has already been written to preferences and the handler already exists, so a later initSDK call is allowed again and simply writes a fresh id. That is harmless.

I am deliberately not touching the shape of stored data. The sessionid, duration and terminaltime keys and their string values stay exactly as they are, so saved state and whatever the helper uploads keep working. Messages are in English, with the existing TAG prefix and the same YLog.e calls the file already uses. In the catches I concatenate the exception, because YLog is only ever called with a single string here.

Tests should pin down four things. A throwing helper.onEvent must not kill its thread with an uncaught exception and must not leave it blocked in the loop. A throwing helper.Update delivered as message 5000 must be logged without propagating out of handleMessage. A failure inside onResume must still leave both timers scheduled. A throwing helper.initSDK must leave the manager uninitialised, so that onEvent and onResume are no-ops.

@@ -109,9 +109,16 @@
 
 		// The launch event pairs the new session id with the previous one and that session's
 		// stored duration; on first run both ids are the new one.
-		helper.initSDK(activity, appKey);
-		helper.saveLaunchEvent(activity, launchTime + "", this.sessionId,
-				lastTimeSessionId, lastDuration);
+		try {
+			helper.initSDK(activity, appKey);
+			helper.saveLaunchEvent(activity, launchTime + "", this.sessionId,
+					lastTimeSessionId, lastDuration);
+		} catch (Exception e) {
+			// Stay uninitialized so lifecycle and event calls are ignored and no timers run.
+			YLog.e(TAG + "initSDK failed to launch session, sessionId : "
+					+ sessionId + " , error : " + e);
+			return;
+		}
 		this.isInitialized = true;
 		// 开启数据上传
 		startUpdate();
@@ -175,6 +182,16 @@
 			// 刷新数据
 			refreshDate();
 		} catch (Exception | Error e) {
+			YLog.e(TAG + "onResume failed, sessionId : " + sessionId
+					+ " , error : " + e);
+			// onPause already stopped the timers; restart them so duration and uploads continue.
+			try {
+				closeUpdate();
+				startUpdate();
+				refreshDate();
+			} catch (Exception | Error e2) {
+				YLog.e(TAG + "onResume could not restart timers, error : " + e2);
+			}
 		}
 	}
 
@@ -221,7 +238,14 @@
 			public void run() {
 				Looper.prepare();
 				if (helper != null) {
-					helper.onEvent(sessionId, eventId, params);
+					try {
+						helper.onEvent(sessionId, eventId, params);
+					} catch (Exception e) {
+						YLog.e(TAG + "onEvent failed, eventId : " + eventId
+								+ " , error : " + e);
+						// Nothing will quit this Looper after a failure, so do not enter the loop.
+						return;
+					}
 				}
 				Looper.loop();
 			}
@@ -334,16 +358,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			YLog.d(TAG + "Yodo1Handler  handleMessage  msg.what : " + msg.what);
-			switch (msg.what) {
-			case WHAT_REFRESH_DATA_IMMEDIATE:
-				helper.Update(helper);
-				break;
-			case WHAT_REFRESH_DATA_TIMED:
-				toBackRefreshDate();
-				break;
-			case WHAT_REFRESH_CLOSE_HANDLER:
-				closeUpdate();
-				break;
+			try {
+				switch (msg.what) {
+				case WHAT_REFRESH_DATA_IMMEDIATE:
+					helper.Update(helper);
+					break;
+				case WHAT_REFRESH_DATA_TIMED:
+					toBackRefreshDate();
+					break;
+				case WHAT_REFRESH_CLOSE_HANDLER:
+					closeUpdate();
+					break;
+				}
+			} catch (Exception e) {
+				// A failing tick must not crash the app; the next tick tries again.
+				YLog.e(TAG + "Yodo1Handler failed to handle msg.what : "
+						+ msg.what + " , error : " + e);
 			}
 		}
 	}
